The image viewer always opens on the first picture. When it is shown for a list of images, a user who picked the third image still lands on the first one and has to swipe to it. The viewer also forgets which picture was on screen: when its view is rebuilt, for example after coming back from the back stack or after a configuration change, it jumps back to the start. The viewer should open on the requested picture, either by index or by matching the given URL within the list, and reopen on the picture the user was last looking at.

Today initViews builds the list of URLs in one of two ways. If the "page" argument holds a SegmentList, every segment's text goes into the list. Otherwise the list holds only the single "url" argument, which is how OpenImageListener opens the viewer. After the adapter is set, the code calls pager.setCurrentItem(0) unconditionally, and the comment above that call says so plainly: the pager always opens on the first URL. Nothing lets a caller choose a starting page, and nothing records which page is on screen.

That causes two separate problems. The first concerns callers that pass a whole list. They have no way to say which entry the user tapped, so the user always starts at index 0. The second concerns rebuilt views. The fragment's view can be torn down and rebuilt while the fragment lives on, on the back stack or across a recreation. Each time that happens, initViews runs again and resets the pager to 0, so the user loses their place in the gallery.

I want one source of truth for the starting page that covers both problems. Fragment arguments are the natural place. They already carry "page" and "url", they survive view recreation because the fragment keeps them, and they are saved with the fragment's state. So I introduce a "position" argument, exposed as a public constant so that callers can set it without repeating a bare string. The viewer reads it when it builds the pager. The viewer also writes the selected index back into the same bundle whenever the user swipes to a new page. A rebuilt view then reads back the page that was last shown, with no extra state plumbing.

I considered two other places to remember the page. One is releaseViews, which is empty today. That hook probably runs as the view goes away, but fragment state can be saved before the view is destroyed. A value written only at teardown might miss the saved copy. The other is a separate saved-instance-state path, but that would mean overriding lifecycle methods that BaseFragment may already use. An OnPageChangeListener that updates the arguments on every onPageSelected keeps the bundle current at all times, and it uses only ViewPager API that ships with the library the file already imports. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding.

Besides an explicit index, there is a second way to ask for a page, and it costs almost nothing to support. A caller that passes the list may also pass "url" naming the tapped image. If no position is stored, I look that URL up in the list and open there. Today "url" is read only when the list is absent, so reading it in both cases does not change the single-image path: that branch still adds exactly the one URL it added before. I now read it once into a local, requestedUrl, and also capture the arguments bundle in a final local so that the listener can reach it.

The order of precedence matters. A stored or passed position comes first. It has to win over a URL match, otherwise a user who swiped from the tapped image to another one would be sent back to the tapped image on every rebuild. The URL match comes second, and the first page is the fallback. I put this choice in a small private helper, findStartPosition, so that initViews stays readable and the rules sit in one commented spot.

Bounds need care. A caller could pass a position past the end of the list, or a negative one. The list can also change size between openings if the same arguments are reused with different data. I clamp the result to the range 0 to urls.size() - 1. ViewPager would probably tolerate an out-of-range value, but being explicit is cheaper than relying on that. If the list is empty, the helper returns 0, which matches the present call. The URL lookup checks that requestedUrl is not null, because in the list case "url" is usually absent, and indexOf(null) must not match a segment whose text happens to be null. When several segments share the same URL, indexOf picks the first of them, which is a reasonable reading of "open on this image".

The listener is added after setCurrentItem. That keeps the initial selection from writing a position into the arguments during setup. A position is recorded only once the user actually changes pages, so a viewer opened by URL match keeps resolving by URL until the user swipes. Each initViews call works on a freshly found pager, so listeners do not pile up on one instance.

Two examples show the difference. Take a SegmentList with three segments whose texts are A, B and C, plus "url" set to C and no "position". Today the pager opens on A, at index 0. With the new rules no position is stored, C is found at index 2, and the pager opens on C. If the user then swipes to B, onPageSelected stores 1 in the arguments. When the view is rebuilt, the stored 1 wins over the URL match and the pager reopens on B. In a second case, a caller passes "position" 7 with that same three-entry list. That clamps to 2, and the pager opens on C instead of failing or showing A.

The adapter stays as it is. Page creation, the zoom cap and the separate batch loader for YouTube entries are unaffected. I still need to fix the comment above setCurrentItem, because the claim that the pager always opens on the first URL becomes false. I replace it with a description of the new choice and of the write-back.

For callers, OpenImageListener keeps passing only "url" and still gets a one-page pager opened on that page. The existing guide-screen test expects an adapter count of 2 and a PhotoView as the pager's first child. That still holds, because the count does not change and a fresh viewer with no "position" and no matching "url" opens on index 0. SubMenuButtonClickListener probably passes only "page". If it also passes a matching "url", it now gains the jump to that image, which is the behaviour this change is meant to add.

A test should pin down several things: opening with a list plus a matching "url" lands on that index; an explicit "position" overrides the URL match; an out-of-range position clamps to the last page; swiping updates the "position" value in the arguments; and recreating the view after a swipe restores the swiped-to page.

@@ -1,5 +1,6 @@
 package app.screens;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
 
 public class ImageViewerFragment extends BaseFragment {
 
+    // Argument holding the index of the page to open on. The viewer also writes the page being
+    // shown back into it, so a rebuilt view reopens where the user left off.
+    public static final String ARG_POSITION = "position";
+
     public ViewPager pager;
 
     @Override
@@ -34,12 +39,15 @@
     public void initViews() {
 
         pager = findViewById(R.id.view_pager);
-        SegmentList listToShow = (SegmentList) getArguments().getSerializable("page");
+        final Bundle arguments = getArguments();
+        SegmentList listToShow = (SegmentList) arguments.getSerializable("page");
+        // With a list this names the image to open on; without one it is the only page.
+        String requestedUrl = arguments.getString("url");
         List<String> urls = new ArrayList<String>();
         // Null when opened by OpenImageListener, which passes only "url"; then the pager holds one
         // page.
         if (listToShow == null) {
-            urls.add(getArguments().getString("url"));
+            urls.add(requestedUrl);
         } else {
             urls = new ArrayList<>();
             // The text of every segment is used as a URL, whatever its kind.
@@ -48,8 +56,32 @@
             }
         }
         pager.setAdapter(new ImagePagerAdapter(getActivity(), urls));
-        // The pager always opens on the first URL.
-        pager.setCurrentItem(0);
+        // The pager opens on the stored or requested page, and every page the user swipes to is
+        // stored back into the arguments.
+        pager.setCurrentItem(findStartPosition(arguments, urls, requestedUrl));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                arguments.putInt(ARG_POSITION, position);
+            }
+        });
+    }
+
+    // Picks the page to open on: a stored or passed index wins, then the page whose URL matches
+    // the "url" argument, then the first page. Indexes outside the list are clamped into it.
+    private int findStartPosition(Bundle arguments, List<String> urls, String requestedUrl) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        int position;
+        if (arguments.containsKey(ARG_POSITION)) {
+            position = arguments.getInt(ARG_POSITION);
+        } else if (requestedUrl != null && urls.indexOf(requestedUrl) >= 0) {
+            position = urls.indexOf(requestedUrl);
+        } else {
+            position = 0;
+        }
+        return Math.max(0, Math.min(position, urls.size() - 1));
     }
 
     @Override
